On a UByteArray, `containsAll` rescans the whole backing byte array for every element of its argument. Checking a large collection against a large array therefore costs the product of the two sizes. That is quadratic work for a question that only needs one pass. Byte values have only 256 possibilities, so what the array holds can be learned once and then reused for every element.

The check should read the array at most once per call, however many elements it is given. Results must stay exactly as today:
- an empty argument gives true;
- any non-UByte element gives false;
- a UByte whose value is absent gives false.

Today `containsAll` handles each element of the argument in turn. It checks that the element is a `UByte`, takes its raw `data` byte, and then runs a fresh linear loop over `storage` until it finds an equal byte. When a match turns up, `found` is set and the inner loop breaks; when none does, the method returns false at once. Every present element pays for a scan from index 0 up to its first occurrence, and nothing learned in one scan is kept for the next. With n bytes in storage and m elements in the argument, the cost in the bad case is about n times m. That happens when every element is present but sits near the end of the array, or when the argument repeats the same values many times.

The cause is that each lookup is independent. Yet the values involved are bytes, so only 256 distinct values can ever occur in `storage`. Once the scan has passed a position, the byte there is known to be present, and that fact can answer any later lookup for the same value without reading the array again.

I keep a 256-entry boolean table indexed by the unsigned value, `value & 0xFF`, together with a resume position into `storage`. For each `UByte`, I first look in the table. If the value is already marked, it is present and nothing more is read. If it is not marked, I continue the scan from the resume position. I mark every byte I pass and stop just after the first byte equal to the wanted value. If the scan reaches the end without a match, the value is absent and the method returns false.

The resume trick is sound because of one invariant. The table holds exactly the bytes in `storage[0 .. resume)`. If a value is not in the table, it does not occur before the resume position, so searching only from there is complete. Across the whole call each byte of `storage` is read at most once. The total work is therefore at most n plus m, instead of n times m.

I considered building the whole table up front with one full pass and then answering every lookup from it. That is simpler, but it loses the early exit the current code has. A single-element argument whose value sits at position 0 would force a read of the entire array, where today it reads one byte. The lazy scan keeps that best case: it reads only as far as the furthest match it has needed. It still never reads a byte twice.

I also considered sorting a copy of the array, or building a `HashSet` of boxed values. Both allocate in proportion to n and box or copy every byte. Neither makes use of the fact that the domain is only 256 wide. A fixed `boolean[256]` is small and allocation-light, and its index is just the byte masked to its unsigned value.

The scan itself goes into a small private static helper. It takes the array, the start position, the wanted byte and the table. It returns the position to resume from, or -1 when the value does not occur at or after the start. Returning -1 throws away the resume position, but that is harmless: the only caller returns false right away in that case. Keeping the helper static and private means no new name is exposed, and callers see only the same `containsAll`.

Negative bytes need care, because `data` is a signed `byte`. A value of -1 must index slot 255, not fail with an array index error, and that is why both marking and lookup use `& 0xFF`. Equality between the wanted byte and the stored bytes is still the raw signed comparison `element == value`, just as in the current loop. A `UByte` with data -1 therefore matches a stored -1 exactly as before.

The observable behaviour has to stay put, and I check it case by case:
- The empty-argument shortcut that returns true stays in front, so an empty argument against empty storage is still true.
- The `instanceof UByte` test still runs per element, in iteration order. A null or a plain `Byte` still makes the result false, and an absent `UByte` met earlier still returns false first.
- `Intrinsics.f(bArr, "<this>")` is still called per `UByte` element, exactly where it was. Whatever it does with a null storage happens at the same point as today.
- The `Intrinsics.f(collection, "elements")` check at the top is untouched.

Take storage [5, 7, 9] and the argument [UByte(9), UByte(5), UByte(9)]. Today the first lookup reads 5, 7, 9. The second reads only 5, and the third reads 5, 7, 9 again: seven reads in all, with the result true. Under the new logic, the first lookup finds 9 unmarked and scans from 0, marking 5, 7 and 9, and resumes at 3. The second and third lookups hit the table directly. That is three reads, and the result is still true.

Now take the same storage and the argument [UByte(9), UByte(4)]. Today the 9 costs three reads and the 4 costs three more before false comes back. Under the new logic the 9 is found after marking 5, 7, 9. The 4 is unmarked, so the scan resumes at position 3, which is already the end of the array. The helper returns -1, and the result is false, as before, with no further reads. An empty storage with any non-empty `UByte` argument gives false in both versions, since the first scan starts at the end.

`contains` stays a plain linear scan. A single lookup gains nothing from a table, and allocating 256 booleans there would only add cost. The class comment says queries scan the backing array directly. That is still true, but it should now also say that `containsAll` reads the array at most once however many elements it checks, so that it matches the new behaviour.

A test should pin down several cases:
- results match the old semantics for an empty argument, with both empty and non-empty storage;
- an argument mixing present and absent values gives false;
- an argument that holds a plain `Byte` or a null gives false;
- negative bytes such as -1 and -128 are found through the masked index;
- repeated values in the argument are all answered true;
- a value that sits only at the last position of storage is found after earlier lookups have already advanced the resume position.

Finally, a test should check that writes to the array made between two `containsAll` calls are still seen. The table lives only for the duration of one call, so nothing stale can carry over.

@@ -1,6 +1,7 @@
 /*
  * Read-only Collection view of a byte array whose elements come out as UByte boxes. Queries scan
- * the backing array directly, and the iterator boxes each byte as it goes. Every mutating method
+ * the backing array directly; containsAll reads it at most once per call, however many elements
+ * it checks. The iterator boxes each byte as it goes. Every mutating method
  * throws UnsupportedOperationException. The constructor stores the array as passed, so later
  * writes to it show through this view.
  */
@@ -60,6 +61,11 @@
         if (((Collection) iterable).isEmpty()) {
             return true;
         }
+        // Byte values already met in storage, indexed by the unsigned value 0..255. Storage is
+        // read at most once overall: each lookup first checks this table and only then resumes
+        // the scan where the previous lookup stopped.
+        boolean[] seen = new boolean[256];
+        int scanned = 0;
         for (Object next : iterable) {
             // One element that is not a UByte makes the whole check false.
             if (!(next instanceof UByte)) {
@@ -68,18 +74,31 @@
             byte value = ((UByte) next).data;
             byte[] bArr = this.storage;
             Intrinsics.f(bArr, "<this>");
-            boolean found = false;
-            for (byte element : bArr) {
-                if (element == value) {
-                    found = true;
-                    break;
+            if (!seen[value & 0xFF]) {
+                // Not among storage[0, scanned), so searching on from scanned is enough.
+                scanned = scanUntil(bArr, scanned, value, seen);
+                if (scanned < 0) {
+                    return false;
                 }
             }
-            if (!found) {
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Continues a scan of bArr from position from, marking every byte it passes in seen by its
+     * unsigned value, and stops right after the first byte equal to value. Returns the position
+     * to resume from, or -1 when value does not occur in bArr at or after from.
+     */
+    private static int scanUntil(byte[] bArr, int from, byte value, boolean[] seen) {
+        for (int i = from; i < bArr.length; i++) {
+            byte element = bArr[i];
+            seen[element & 0xFF] = true;
+            if (element == value) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
